A mismatch between the captured object and the case index only shows up later, as a ClassCastException inside invoke, far from where the callback was built. An index outside 0 to 29 is never rejected and silently runs the last call. The same happens with an argument of the wrong type: nothing says beforehand whether invoke will take it. I want a way to build an instance that checks the index and the target's type against the case table and fails right away. Callers should also be able to ask which target and argument types a case expects, and whether a given argument will pass its cast. The existing constructor must keep working exactly as it does now.

Today the constructor stores `caseIndex` and `target` without looking at either. All knowledge of which types belong to which index lives only in the casts inside the `invoke` switch. So a wrong pairing can only be found by calling `invoke`. By then the instance has usually been handed off as a callback, and the stack trace points at the switch rather than at the code that built it. The same holds for indices: the `default` branch takes 29 and everything else, so an index of 30 or -1 quietly becomes the `RulerAlignmentKt.d` call.

The cause is that the expected types are not written down anywhere as data. They exist only as cast expressions, which cannot be queried. The fix follows from that. I will record the per-case target and argument types in two static tables next to the switch. Then construction-time checking and type queries can read from the same source instead of repeating the casts.

I keep the public constructor unchanged. Other code may build instances directly, including with out-of-range indices that rely on falling through to the last call, and that has to keep working. Checking goes into a new static factory, `of`, that validates and then delegates to the constructor. Changing the constructor itself to throw would break any caller that builds instances in the lenient way today.

The factory rejects an index when `i < 0 || i >= CASE_COUNT`, with `CASE_COUNT` set to 30, matching cases 0 to 28 plus the default at 29. It then looks up `TARGET_TYPES[i]` and uses `Class.isInstance` on the target. That method is false for null, so the checked path requires a real instance. A null target would slip through every cast in `invoke`, which is exactly the kind of silent mismatch the checked path is meant to catch; the plain constructor still allows it. Both failures throw `IllegalArgumentException`, with a message naming the index and, for type failures, the expected class and the actual one.

For queries, I add instance methods `targetType()` and `argumentType()`. They map the stored index the same way the switch does: 0 to 28 stay as they are, and anything else becomes 29. So for an out-of-range instance built through the plain constructor, they report what `invoke` will actually cast to, not an array index error. A private static `route` helper does that mapping, so the rule that only 0 to 28 are named exists as code and not only as a comment.

`accepts(Object)` returns true for null and otherwise asks `argumentType().isInstance(arg)`. Null passes because a null argument passes every cast in `invoke` unchanged, as its javadoc already says, so `accepts` mirrors the cast exactly rather than guessing what the callee does with it. Indices 10 and 17 take the argument without a cast, so their table entry is `Object.class`, and `accepts` is true for anything there. Index 13 casts to the boxed `Integer`, so its entry is `Integer.class`, not `int.class`; using the primitive class would make `isInstance` false for every value.

Nested types need care in the tables. Index 4's argument is `CompanyNoticeDetailItem.DownloadFile`, index 21's target is `RegionGroup.RegionArea`, and the default argument is `Placeable.PlacementScope`. All three are already referenced the same way in the casts, so their class literals need no new imports. Index 25's target is `ResumeDetailFragment`, not the `$showDeleteResumeDialog$1` class that owns the static method, because the cast is on `ResumeDetailFragment`. Likewise index 17's target is `ControlledComposition` and index 6's is `CompanyNoticeData`, following the casts rather than the class that declares each method.

The class literals are only resolved, not initialized, when the static arrays are built. Every one of these classes except `Object` is already named by a cast in `invoke`, so the tables add no new dependency.

An example under the present lines: `new TargetSwitchFunction1(noticeCompanyFragment, 3)` succeeds. Only a later `invoke(density)` throws ClassCastException, when it casts the fragment to `DrawerState`. With the new lines, `TargetSwitchFunction1.of(noticeCompanyFragment, 3)` throws at once with the message "case 3 expects a androidx.compose.material3.DrawerState target but got dorvovia.app1111.view.NoticeMessage.NoticeCompanyFragment". The plain constructor still behaves as before.

A second example: a `Measurable` built with index 30. Today and after the change, the constructor accepts it and `invoke` routes to the default call. `targetType()` reports `Measurable`, and `argumentType()` reports `Placeable.PlacementScope`. `of(measurable, 30)` instead throws "case index 30 is outside 0..29". For an instance at index 1, `accepts("x")` is true, `accepts(5)` is false and `accepts(null)` is true, matching what the `(String)` cast would do.

Several comments become partly false and need mending. The file header says the only required order is construction before `invoke`. That still holds, but it should mention the checked route. The `caseIndex` doc says any other value falls through; that remains true for the constructor but not for `of`. The `target` doc and the constructor doc say nothing checks the pairing, which is now true only of the constructor. The `invoke` javadoc should point at `accepts` as the way to avoid the ClassCastException it describes. The default-branch comment should say that the type queries report index 29 types for out-of-range indices.

The main risk is the tables drifting from the switch when a case is added or changed. I put the index in a trailing comment on every row so they can be read side by side with the cases. A test should pin this down: for every index from 0 to 29, build an instance with a mock of `TARGET_TYPES`' entry through `of`, and check that `invoke(null)` does not throw ClassCastException. It should also check that `of` rejects -1 and 30, and that `of` rejects a target of a sibling case's type.

Other useful test assertions: `accepts` is true for any object at indices 10 and 17; `argumentType()` at index 13 is `Integer.class`; and an instance built with the constructor at index 42 reports `Measurable.class` from `targetType()`. None of `invoke`'s results, exceptions or routing change, and the two public fields keep their names and meaning.

@@ -3,7 +3,9 @@
  * interface, so one class can stand in for many callbacks. Each instance captures one object and
  * an index when it is built. invoke picks the call by that index, casts the stored object and the
  * incoming argument to the types that call expects, and returns the call's result. Instances share
- * no state, and the only order required is that construction comes before invoke.
+ * no state, and the only order required is that construction comes before invoke. The static
+ * factory "of" checks the index and the captured object against the case table up front, and the
+ * type queries let callers see what a case expects before invoking it.
  */
 package unnamed;
 
@@ -79,20 +81,96 @@
  * always routes to the same call with the same captured first argument.
  */
 public final class TargetSwitchFunction1 implements Function1 {
+    /** Number of calls invoke can route to; checked indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** Type each case casts the captured object to, by index; must follow the switch in invoke. */
+    private static final Class<?>[] TARGET_TYPES = {
+        MyCompanyCollectListFragment.class, // 0
+        MyInterviewFragment.class, // 1
+        MyJobCollectFragment.class, // 2
+        DrawerState.class, // 3
+        NoticeCompanyDetailFragment.class, // 4
+        NoticeCompanyFragment.class, // 5
+        CompanyNoticeData.class, // 6
+        NoticeWorkFragment.class, // 7
+        ObjectSerializer.class, // 8
+        ResponseBody.class, // 9
+        OptionalFormatStructure.class, // 10
+        OverlayControllerImpl.class, // 11
+        PaddingValues.class, // 12
+        SerialDescriptor.class, // 13
+        PolymorphicSerializer.class, // 14
+        FloatProducer.class, // 15
+        ReceiveContentNode.class, // 16
+        ControlledComposition.class, // 17
+        Recomposer.class, // 18
+        RecordingInputConnection.class, // 19
+        RecruitConditionFragment.class, // 20
+        RegionGroup.RegionArea.class, // 21
+        RegisterFragment.class, // 22
+        Saver.class, // 23
+        ResumeCheckBottomSheetDialog.class, // 24
+        ResumeDetailFragment.class, // 25
+        ResumePersonalFragment.class, // 26
+        RoomConnectionManager.class, // 27
+        RoomSQLiteQuery.class, // 28
+        Measurable.class // 29 and the default branch
+    };
+
+    /**
+     * Type each case casts the invoke argument to, by index. Object marks the cases that pass the
+     * argument through without a cast.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CollectCompanyData.class, // 0
+        String.class, // 1
+        String.class, // 2
+        Density.class, // 3
+        CompanyNoticeDetailItem.DownloadFile.class, // 4
+        String.class, // 5
+        CompanyMailNo.class, // 6
+        SubscribeData.class, // 7
+        ClassSerialDescriptorBuilder.class, // 8
+        Throwable.class, // 9
+        Object.class, // 10
+        List.class, // 11
+        InspectorInfo.class, // 12
+        Integer.class, // 13
+        ClassSerialDescriptorBuilder.class, // 14
+        SemanticsPropertyReceiver.class, // 15
+        DragAndDropEvent.class, // 16
+        Object.class, // 17
+        Throwable.class, // 18
+        EditCommand.class, // 19
+        String.class, // 20
+        RegionModel.class, // 21
+        BaseOptionType.class, // 22
+        MutableState.class, // 23
+        DeliveryData.class, // 24
+        String.class, // 25
+        BaseOptionType.class, // 26
+        SupportSQLiteDatabase.class, // 27
+        SQLiteStatement.class, // 28
+        Placeable.PlacementScope.class // 29 and the default branch
+    };
+
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a named case, and any other value,
-     * negative or larger, falls through to the last call.
+     * negative or larger, falls through to the last call when built with the constructor; "of"
+     * accepts only 0 to CASE_COUNT - 1.
      */
     public final int caseIndex;
     /**
      * Passed as the first argument of the chosen call. Its runtime type must match that case's
-     * cast, for example a DrawerState for index 3, or invoke throws ClassCastException.
+     * cast, for example a DrawerState for index 3, or invoke throws ClassCastException. Building
+     * through "of" rejects a mismatch at construction instead.
      */
     public final Object target;
 
     /**
      * Nothing here checks that the object suits the index, so a mismatch shows up only when invoke
-     * casts it.
+     * casts it. Use "of" to have the pairing checked when the instance is built.
      */
     public TargetSwitchFunction1(Object obj, int i) {
         this.caseIndex = i;
@@ -100,9 +178,54 @@
     }
 
     /**
+     * Builds an instance after checking that the index names a case and that the object is an
+     * instance of the type that case casts it to. A null object is rejected here, even though the
+     * plain constructor accepts it.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to CASE_COUNT - 1 or the object
+     *     does not suit the case
+     */
+    public static TargetSwitchFunction1 of(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "case index " + i + " is outside 0.." + (CASE_COUNT - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new TargetSwitchFunction1(obj, i);
+    }
+
+    /** Type invoke casts the captured object to for this instance's index. */
+    public Class<?> targetType() {
+        return TARGET_TYPES[route(this.caseIndex)];
+    }
+
+    /** Type invoke casts its argument to for this instance's index; Object means no cast. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[route(this.caseIndex)];
+    }
+
+    /**
+     * Tells whether invoke would take the argument without a ClassCastException from its own
+     * cast. Null is always accepted, because it passes every cast unchanged.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /** Maps an index to its table row the way the switch does: 0 to 28 as is, the rest to 29. */
+    private static int route(int i) {
+        return i >= 0 && i < CASE_COUNT - 1 ? i : CASE_COUNT - 1;
+    }
+
+    /**
      * Returns whatever the selected static call returns. A null argument passes every cast
      * unchanged and reaches the callee as null, while a non-null argument of the wrong type throws
-     * ClassCastException before the call runs.
+     * ClassCastException before the call runs. accepts tells beforehand whether an argument will
+     * pass that cast.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -182,7 +305,9 @@
             case 28:
                 return RoomSQLiteQuery.a((RoomSQLiteQuery) obj2, (SQLiteStatement) obj);
             // Reached for index 29 and for every out-of-range index, so a bad index is never
-            // rejected. This branch requires a Measurable target and a PlacementScope argument.
+            // rejected here; only "of" refuses one. This branch requires a Measurable target and a
+            // PlacementScope argument, which targetType and argumentType also report for such
+            // indices.
             default:
                 return RulerAlignmentKt.d((Measurable) obj2, (Placeable.PlacementScope) obj);
         }
